Colors written in the functional CSS form, such as "rgb(255, 0, 128)", are not understood in HTML report styles. They are treated like an unknown color name and come out black, and in a background that can hide the text. In an mso-pattern value the spaces inside the parentheses also leave a broken pattern name. Please accept this form, with whole numbers or percentages, wherever a single color value is read, including the color part of mso-pattern. Out-of-range parts should be limited to the valid range, malformed ones should stay black, and existing color forms must keep their results.

The single-string `parseColor` knows two kinds of input. Anything with a '#' is read as hex, and everything else is compared with a fixed set of names by exact match. Its comment states the consequence: any other text falls back to 0, which is black. The functional notation has no '#' and is not a name, so "rgb(255, 0, 128)" gives 0 today. It should give 0xFF0080.

This is worse than an ignored declaration, because the fallback is a real color. The background branch passes the value straight to `setBackgroundColor(parseColor(value))`, so a pale background written functionally becomes solid black, and dark text on top of it disappears. The notation is ordinary CSS and inline styles are likely to contain it, so it deserves support rather than a silent substitution.

There is already an overload that takes three decimal strings, and splitting the text and handing the pieces to it looks tempting. I prefer not to, because I need each part as a number anyway in order to limit it to 0 through 255 and to convert percentages. Turning those numbers back into decimal text only to have them formatted as hex and parsed again adds two conversions for nothing. It would also tie the result to how the hex formatting helper treats unusual values. Shifting three bytes together is shorter and easy to verify by eye.

The natural place for recognition is a branch right after the '#' case, testing whether the text starts with "rgb(". Hex input still goes down its existing path first, and no color name starts that way, so every form that works now reaches the same return as before. I keep the prefix test case-sensitive because the names are matched case-sensitively too. "RGB(1,2,3)" therefore stays black, just as "Red" does, and relaxing case for one form only would be odd.

Inside the parentheses I want exactly three comma-separated parts, each trimmed. A plain part must be a whole number. A part ending in '%' is scaled by 255/100 and rounded, so "rgb(50%, 0%, 100%)" becomes 128, 0 and 255, or 0x8000FF. Out-of-range parts are clamped, so "rgb(300, -5, 0)" gives 0xFF0000. Without the clamp, a large or negative part would spill into the neighbouring bytes once shifted, and could even set the top byte, which is reserved for the transparent result.

Malformed text should behave as it does now. A missing closing parenthesis, two or four parts, or something like "rgb(a, b, c)" all give 0. I catch only `NumberFormatException`, since the part count is checked before anything is indexed. Splitting with a negative limit keeps trailing empty pieces, so "rgb(1,2,3,)" counts as four parts and is rejected instead of slipping through as three. I leave "rgba(...)" alone: it does not match the prefix and keeps falling back to black, because there is nowhere in a 0xRRGGBB result to put its alpha and dropping it quietly would be a separate decision.

Teaching `parseColor` the form is not enough for mso-pattern. `parsePatternColor` and `parsePatternStyle` both cut the value at its first space, and the functional form usually has spaces after its commas. For "rgb(255, 0, 0) gray-50" the first space is at index 8, so the color text is "rgb(255,", which gives black, and the pattern name becomes "0, 0) gray-50". With the search starting at the closing parenthesis, the space found is at index 14, and the two methods return 0xFF0000 and "gray-50".

Both methods have to agree on where the color ends, so I put that search in one private helper instead of repeating the condition. If the value does not start with "rgb(", the search starts at 0 and "#FF0000 gray-50" splits as it does now. If the parenthesis never closes, the start index is -1, which `indexOf` treats as 0, so that broken case also keeps its current split. A functional color with no pattern after it yields no space, and the whole value then serves as both color and pattern text, which is already the rule for a value without a space.

Several comments would become false: the description of `parseColor`, the two pattern descriptions, and the remarks in the property switch about bare colors and the first space. I update them along with the behaviour. An element factory hands out the shared parser instance, so I also want no per-parse state, and the new helpers work only on their arguments.

Tests should pin "rgb(255, 0, 128)" and the same value without spaces at 0xFF0080, the percentage and clamping examples above, and 0 for each malformed shape. They should check both pattern methods with a spaced functional color, and again with "#FF0000 gray-50" to show the old split holds. One case through `parseUnnamedStyle` with a functional background would confirm that the value reaches the style setter intact.

@@ -72,8 +72,9 @@
 	}
 	/**
 	 * Returns 0xRRGGBB with the top byte clear in every case except transparent, which gives
-	 * 0xFFFFFFFF (-1). Named colors match exactly and case-sensitively, and any other text, such
-	 * as "Red", falls back to 0 (black).
+	 * 0xFFFFFFFF (-1). Hex colors, "rgb(r, g, b)" and named colors are understood. Names and the
+	 * rgb prefix match exactly and case-sensitively, and any other text, such as "Red", falls back
+	 * to 0 (black).
 	 */
 	public int parseColor(String color) {
 
@@ -100,6 +101,8 @@
 				return Integer.parseInt(new String(nColor), 16);
 
 			}
+		} else if( color.startsWith(RGB_OPEN) ) {
+			return parseRgbFunction(color);
 		} else if( color.equals(COLOR_WHITE) ) {
 			return 0x00FFFFFF;
 		} else if( color.equals(COLOR_BLACK) ) {
@@ -140,6 +143,46 @@
 
 	}
 	/**
+	 * Reads "rgb(r, g, b)", so "rgb(255, 0, 128)" gives 0xFF0080. The text must start with
+	 * RGB_OPEN. A missing closing parenthesis, a part count other than three or a part that is not
+	 * a number gives 0 (black), like an unknown color name.
+	 */
+	private int parseRgbFunction(String color) {
+
+		if(!color.endsWith(RGB_CLOSE)) {
+			return 0;
+		}
+
+		// the negative limit keeps empty trailing parts, so "rgb(1,2,3,)" is rejected
+		String[] parts = color.substring(RGB_OPEN.length(), color.length() - 1).split(",", -1);
+		if(parts.length != 3) {
+			return 0;
+		}
+
+		try {
+			int rgb = 0;
+			for(int i = 0; i < parts.length; i++) {
+				rgb = (rgb << 8) | parseRgbPart(parts[i].trim());
+			}
+			return rgb;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+	}
+	/**
+	 * Reads one whole number or percentage, where 100% is 255, and limits it to 0 through 255.
+	 */
+	private int parseRgbPart(String part) {
+		int value;
+		if(part.endsWith("%")) {
+			value = Math.round(Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100);
+		} else {
+			value = Integer.parseInt(part);
+		}
+		return Math.max(0, Math.min(255, value));
+	}
+	/**
 	 * Takes decimal strings, e.g. {"255","0","128"}. Each is turned into hex text by
 	 * CMStringHelper.formatHexComponent, the three pieces are joined, and the result is parsed as
 	 * one hex number. Any exception, such as a non-number or fewer than three entries, yields 0.
@@ -238,21 +281,33 @@
 
 	}
 	/**
-	 * Value is "<color> <pattern>"; with no space the whole value is used as the color.
+	 * Finds the space that ends the color in "<color> <pattern>", or -1 if there is none. Spaces
+	 * inside the parentheses of a leading "rgb(r, g, b)" belong to the color and are passed over.
+	 */
+	private int findPatternSpace(String pattern) {
+		int iFrom = 0;
+		if (pattern.startsWith(RGB_OPEN))
+			iFrom = pattern.indexOf(RGB_CLOSE);
+		// an unclosed "rgb(" gives -1 here, which indexOf treats as 0
+		return pattern.indexOf(" ", iFrom);
+	}
+	/**
+	 * Value is "<color> <pattern>"; with no space after the color the whole value is used as the
+	 * color.
 	 */
 	public int parsePatternColor(String pattern) {
-		int iSpace = pattern.indexOf(" ");
+		int iSpace = findPatternSpace(pattern);
 		if (iSpace >= 0)
 			pattern = pattern.substring(0,iSpace);
 		return parseColor(pattern);
 	}
 	/**
-	 * Returns the trimmed text after the first space, so "#FF0000 gray-50" gives "gray-50". With
-	 * no space, indexOf returns -1 and the whole value comes back, the same text parsePatternColor
-	 * used as the color.
+	 * Returns the trimmed text after the color, so "#FF0000 gray-50" gives "gray-50". With no
+	 * space after the color, findPatternSpace returns -1 and the whole value comes back, the same
+	 * text parsePatternColor used as the color.
 	 */
 	public String parsePatternStyle(String pattern) {
-		int iSpace = pattern.indexOf(" ");
+		int iSpace = findPatternSpace(pattern);
 		pattern = pattern.substring(iSpace+1,pattern.length());
 		return pattern.trim();
 	}
@@ -426,11 +481,11 @@
 						eStyle.setTextWrap(true);
 				} else if(propName.equals(BACK_COLOR) || propName.equals(BACK)) {
 					// Both property names go through the single-string parseColor, so the value
-					// must be a bare color such as "#BFD2E2" or "blue".
+					// must be a bare color such as "#BFD2E2", "rgb(191, 210, 226)" or "blue".
 					eStyle.setBackgroundColor(parseColor(value));
 				} else if(propName.equals(MSO_PATTERN)) {
-					// One mso-pattern value sets two fields: the text before the first space
-					// becomes the foreground color, and the rest becomes the pattern name.
+					// One mso-pattern value sets two fields: the leading color becomes the
+					// foreground color, and the text after it becomes the pattern name.
 					eStyle.setForegroundColor(parsePatternColor(value)); 
 					eStyle.setPattern(parsePatternStyle(value)); 
 				} else if(propName.equals(TEXT_ALIGN)) {
@@ -522,6 +577,11 @@
 	 * Maps to 0xFFFFFFFF, the only parseColor result with the top byte set.
 	 */
 	private static String TRANSPARENT	= "transparent";
+	/**
+	 * Start and end of the functional color form, e.g. "rgb(255, 0, 128)".
+	 */
+	private static String RGB_OPEN		= "rgb(";
+	private static String RGB_CLOSE		= ")";
 
 	// built-in global stylesheets
 
